Extension attributes can only carry a value in the `value` attribute of an `attribute` element. An element that has a name but holds its value as text is silently dropped, and a multi-line value written literally in `value` loses its line breaks to XML normalisation. When `value` is absent, `parseExtensionAttributes` should take the element's text as the value, exactly as written. A `value` that is present still wins. Elements with no text or only white space are still skipped, and so are elements that contain other `attribute` elements. Field name parsing must not change.

The extension attribute handler makes its whole decision when an `attribute` element starts. It reads `name` and `value` from the attribute list and puts the pair in the map only if the name is non-empty and the value is not null. Nothing is remembered for later, so whatever stands between the start and end tags has no effect on the result.

That is fine for short values but poor for longer ones. An XML parser normalises attribute values, so a literal line break inside `value="..."` reaches the handler as a space. Someone who writes the break as a character reference can keep it, but that is awkward by hand. The natural XML form for such content is element text, possibly in a CDATA section, and that is the form which vanishes today without any message.

Take an `extension` holding `<attribute name="color" value="red"/>` and then `<attribute name="note">`, the word first, a line break, the word second, and the closing tag. The present code gives a map with one entry, `color` to `red`. For `note` the `value` lookup returns null, the condition fails, and the text is ignored. With the new handler `color` is stored at its start tag as before, and `note` is stored at its end tag with both words and the line break between them.

So the handler needs some state between the two tags. I keep the name in `pendingName` and gather text in a `StringBuffer`, both set only when the element has a usable name and no `value`. When the end tag arrives, the text is complete and the pair can be stored. A parser may deliver one run of text in several `characters` calls, so appending to a buffer and deciding only at the end tag is the safe way to read it.

The field handler already has just such a buffer and a `characters` method that appends while the buffer is not null. Copying those lines into the extension handler would work, but then two identical collectors would have to be kept in step. I prefer a small abstract base, `TextHandler`, which owns `sb` and `characters`, with both handlers extending it. Each subclass still decides for itself when the buffer begins and what its content means.

For the field handler this is only a move. `sb` still starts as null, the append has the same guard and the same body, and its end tag handling still reads `sb.toString( )` into `result[0]`. I deliberately do not put any clearing of the buffer into the base class, because dropping text at an end tag is a rule of the extension handler and could alter what a field element returns when fields are nested. Metricparameters and ParamTableModel both take names from `parseFieldName`, so that result has to stay put.

I also leave the handlers on `HandlerBase` rather than moving them to the newer SAX handler class. `characters` exists there and does all this needs. Switching would change the `startElement` and `endElement` signatures and raise the question of which form of the element name to compare, and none of that helps anyone read a text value.

Precedence has to be settled for an element with both a `value` and text. The existing meaning is that `value` counts, so it keeps counting: `<attribute name="a" value="1">2</attribute>` gives `1` today and gives `1` afterwards. An empty `value=""` is also present rather than missing, so it still stores an empty string and does not fall through to the text. Only a null from the lookup opens the new path.

Empty and blank elements need care, because they are skipped now and turning them into entries would be a surprise. `<attribute name="a"/>` leaves an empty buffer, and a pretty-printed element with just an indent leaves white space. I trim a copy only to test whether there is anything there, and skip the pair if not. When there is real text I store it untrimmed, since the point of this form is to preserve what the author wrote, and a consumer that dislikes outer blanks can trim them itself.

Nesting is the less obvious case. With `<attribute name="group">label<attribute name="b" value="x"/></attribute>` the present code yields only `b`, because `group` has no `value`. If I simply kept gathering, the inner element would confuse the state of the outer one. Instead every `attribute` start clears `pendingName` and the buffer first. The inner element then stores `b`, the outer end tag finds nothing pending, and `group` stays absent as it is today.

Other elements inside the text are not special. For `<attribute name="a">x<b>y</b></attribute>` the buffer keeps filling through the inner tags and the value is `xy`. That matches a plain reading of the element's text, and the field handler's collector likewise has no check on which element the characters belong to.

Repeated names keep the rule that the last one wins. Pairs with `value` go in at the start tag and text pairs at the end tag, but an element waiting for its text is abandoned as soon as another `attribute` begins, so the order of writes still follows document order. If the document breaks off in the middle of a text value, the end tag callback never comes and no half-read value gets into the map.

The one visible effect on callers is that the map may contain entries that used to be dropped. Action assigns the map directly to its extension attributes, so such an entry becomes available there. Stored XML that happens to have a named element with text and no `value` would probably be rare, but it will now show up, which is exactly what is asked for. The comments at the top and on `parseExtensionAttributes` should state the rule, since nothing in the signature reveals it.

A test should pin down the two-entry example, including the preserved line break, then a CDATA value, an element with both forms, an empty `value`, an empty element, a blank one, and the `group` nesting case. A repeated name that mixes the two forms in both orders would check that the last one wins. For `parseFieldName` I would assert a plain field and one with a nested element, so that the shared collector is shown to leave field names alone.

@@ -1,8 +1,9 @@
 /*
  * Parses small XML fragments with a SAX parser obtained from Controller. One routine collects
- * name/value pairs from attribute elements into a map, and the other returns the text inside a
- * field element. Each call builds a fresh handler that writes into a container owned by the
- * caller, and parse errors are logged rather than thrown.
+ * name/value pairs from attribute elements into a map, where a value stands either in the value
+ * attribute or in the text of the element. The other returns the text inside a field element.
+ * Each call builds a fresh handler that writes into a container owned by the caller, and parse
+ * errors are logged rather than thrown.
  */
 package com.fendatix.systemi.server.common;
 
@@ -27,6 +28,16 @@
 {
   /** 
    * creates a Map with extended attributes parsed out of the passed in XML.
+   * The value of an attribute element is given in one of two forms:
+   * <pre>
+   *   &lt;attribute name="color" value="red"/&gt;
+   *   &lt;attribute name="note"&gt;text, which may span several lines&lt;/attribute&gt;
+   * </pre>
+   * The value attribute wins if both are there. Text is kept exactly as written, but an
+   * element with neither a value attribute nor any text other than white space is skipped,
+   * and so is one without a value attribute that contains further attribute elements.
+   * @param xmlstr the xml to parse.
+   * @return a Map of attribute names to values, both Strings, or null
    */
   public static Map parseExtensionAttributes( String xmlstr )
   {
@@ -58,10 +69,29 @@
 		return result;
   }
 
-  protected static class ExtAttrHandler extends HandlerBase
+  /**
+   * Gathers character data for the handlers that need the text of an element.
+   * A subclass sets a new buffer to begin gathering, and null to stop it.
+   */
+  protected static abstract class TextHandler extends HandlerBase
+  {
+    StringBuffer sb = null;
+
+    // The parser may hand over one run of text in several pieces.
+    public void characters( final char[] charbuf, final int offset, final int length )
+      throws SAXException
+    {
+			if ( sb != null ) sb.append( new String( charbuf, offset, length ) );
+    }
+  }
+
+  protected static class ExtAttrHandler extends TextHandler
   {
     Map extAttrs;
     boolean inExt;
+    // Name of the open attribute element whose value is expected as text, or null. The text
+    // buffer is set whenever this is.
+    String pendingName = null;
 
     ExtAttrHandler( Map extattrs )
     {
@@ -79,11 +109,24 @@
 			{
         String attrname = atts.getValue( "name" );
         String attrval = atts.getValue( "value" );
-				// Pairs with a missing or empty name, or a missing value, are skipped; a repeated
-				// name keeps the last value.
-				if ( attrname != null && attrname.length() > 0 && attrval != null )
+				// An attribute element inside another one ends the wait for the outer text, so an
+				// element that groups others does not become a pair itself.
+				pendingName = null;
+				sb = null;
+				// Pairs with a missing or empty name are skipped; a repeated name keeps the last
+				// value.
+				if ( attrname != null && attrname.length() > 0 )
 				{
-					extAttrs.put( attrname , attrval );
+					if ( attrval != null )
+					{
+						extAttrs.put( attrname , attrval );
+					}
+					else
+					{
+						// Without a value attribute the text decides, once the end tag is reached.
+						pendingName = attrname;
+						sb = new StringBuffer( );
+					}
 				}
 			}
     }
@@ -95,6 +138,29 @@
 			{
 				inExt = false;
 			}
+			else if ( tag.equals( "attribute" ) )
+			{
+				storeTextValue();
+			}
+    }
+
+    /**
+     * stores the text gathered for an attribute element without a value attribute.
+     */
+    private void storeTextValue()
+    {
+      if ( pendingName != null )
+      {
+        String text = sb.toString( );
+        // An empty element, or one with nothing but white space, gives no pair.
+        if ( text.trim().length() > 0 )
+        {
+          // Line breaks and outer blanks belong to the value.
+          extAttrs.put( pendingName, text );
+        }
+      }
+      pendingName = null;
+      sb = null;
     }
   }
   
@@ -132,9 +198,8 @@
   }
 
 	static String FIELD_TAG = "field";
-  protected static class FieldHandler extends HandlerBase
-  {
-    StringBuffer sb = null;
+  protected static class FieldHandler extends TextHandler
+  {
     String [] result;
 
     FieldHandler( String[] result )
@@ -163,11 +228,6 @@
 				result[0] = sb.toString( );
 			}
     }
-    public void characters( final char[] charbuf, final int offset, final int length )
-      throws SAXException
-    {
-			if ( sb != null ) sb.append( new String( charbuf, offset, length ) );
-    }
   }
   
 	private static final String CLASS_ID = "XmlHelper";
